The style tests pin down a layer's filter, parsed expression properties and minimum zoom only for the circle layer. The line, fill, symbol and fill-extrusion layers are added but never inspected beyond their order. Every layer is built with a minimum zoom of 2.0, so a fractional or zero value is never exercised. Only the circle message is shown to be refused before the style loads, and the light is set once but never replaced. The tests should cover each layer kind's filter, its minimum zoom (including other values), its refusal before the style loads, and a second light message.

The layer helper in this test class builds the argument list for the add-layer messages. It fixes the source id to "points", leaves the below-layer id at null, and hard-codes 2.0 as the minimum zoom at index 4. The filter goes at index 6 and the properties at index 8. Every layer in the class therefore asks for the same minimum zoom. The one assertion on minimum zoom, `assertEquals(2f, circles.minZoom, 0f)`, cannot tell a value read from the message apart from a default that happens to be 2. A bridge that ignored index 4 and used 2 everywhere would still pass. I want the helper to take the minimum zoom as an option, so a test can send something the bridge could not guess.

I will not change the helper's signature. The three-argument form stays and delegates to a new four-argument form with 2.0. The other test class that sends `MapStyleTest.POINTS` only uses the constant, but keeping the three-argument helper means every existing call keeps building exactly the same list. With `layer("circles", filter, circle)` the list is still "points", "circles", null, null, 2.0, null, the filter, false, and the map. The only change in the body is that the fifth element comes from the parameter. The comment on the helper currently says "minimum zoom 2.0 at index 4". It has to move to the four-argument form and say the minimum zoom comes from the argument, while the three-argument form notes its default of 2.0.

The first test adds five layers through messages 14, 11, 15, 10 and 16, but it only inspects "circles". The label layer passes its text field as the JSON string `["get","kind"]`. By the test's own comment, expression values are stored parsed into nested arrays, so that property should come back as the array "get", "kind", just as the circle radius does. Asserting this pins down that expression parsing is not special to circle properties. I also loop over the five ids and check that each layer holds a float minimum zoom of 2. I name the ids explicitly rather than iterating `layerOrder`, so the loop does not depend on that field's element type, and the order check above it stays as it is.

For the minimum-zoom option itself, I add a test that creates the map with the style loaded and adds the points source. It then adds a circle layer "near" with a minimum zoom of 5.5 and a line layer "far" with 0.0. Today no message carries anything but 2.0. Under the new helper, "near" sends 5.5 at index 4 and should read back as 5.5f: that value is exact in both double and float, so a zero tolerance is safe. The value 0.0 is the edge case a bridge might treat as absent, and it should come back as 0f. The test also checks that `layerOrder` holds "near" then "far", which extends the ordering guarantee to a fresh map.

Filters are the second gap. The circle layer proves the filter string is parsed into nested Object arrays and that the original string is kept in `layerFilters` under the layer id. The other four kinds are sent with a null filter, so nothing shows the other add-layer messages read index 6 at all. A new test adds lines, fills, labels and blocks with the filter `["!=",["get","kind"],"bar"]`. Each message must answer OK. Each layer's `getFilter()` must equal the array "!=", the array "get", "kind", and "bar", and `layerFilters` must hold the original string for each id.

For the properties in that test I reuse the values the first test already sends for each kind: line width 2.0, fill opacity 0.5, the label's text-field expression, and extrusion height 20.0. Those are known to be accepted, so a failure would point at the filter and not at an unfamiliar property. I pass them through `Collections.singletonMap` exactly as the first test does, which already compiles against the helper's `Map<String, Object>` parameter.

The refusal before the style loads is checked only for message 14. The test creates the map without idling, sends the circle layer "early" with null filter and properties, and expects "STYLE_NOT_READY" as the first element of the reply. After `MapTestSupport.idle()` it checks that "early" is still absent, meaning the refused request is not replayed. A bridge could guard only the circle path, and the other layer kinds would then reach an unloaded style. I extend the test so messages 11, 15, 10 and 16 each send a layer named "early" plus the message number, for example "early11", and each must answer "STYLE_NOT_READY". After idling, none of them may exist.

The names include the message number so each refused layer is checked by its own id. The original "early" assertions stay exactly as they are. The comment above that test speaks only of "the add" and "the layer" in the singular. It needs to say that every layer kind is refused and that none is replayed, or it would understate what the test now covers.

The light test sends message 29 once, with anchor "map", position 1.5, 90.0, 80.0, colour "#00ff00" and intensity 0.8. It then reads each field back. Nothing shows that a later light message replaces the earlier one rather than being ignored once a light exists. I reuse the same map and send a second message with anchor "viewport", position 1.15, 210.0, 30.0, colour "#0000ff" and intensity 0.25. I expect "viewport", an azimuthal angle of 210f, "#0000ff", and 0.25f.

Under the present lines only the first values are ever observed. After the second message, a bridge that kept the first light would report "map" and 90f and fail. I keep the existing tolerance style: a zero tolerance for the azimuthal angle, whose values are exact, and 1e-6f for intensity, matching the comment that intensity comes back as a float.

I considered importing the concrete layer classes for the other kinds and adding instanceof checks like the one for `CircleLayer`. The checks I chose already use only what the file calls on `Layer`: `minZoom`, `properties` and `getFilter()`. This keeps the new assertions on the same footing as the existing ones and avoids leaning on classes the test has not used so far. No new imports are needed, because `Arrays`, `Collections`, `List` and `Map` are all imported already.

Nothing existing is loosened. Every original assertion stays, the helper builds the same list for every current call, and the changes only add checks or widen one test's loop. The tests should pin down five things: the minimum zoom read from the message for 5.5 and 0.0, the label expression parsed like the circle radius, filters parsed and recorded for all four non-circle kinds, every add-layer message refused with STYLE_NOT_READY and not replayed, and a second light message overwriting all four fields.

@@ -44,10 +44,15 @@
     final MapTestSupport dart = new MapTestSupport();
 
     static List<Object> layer(String id, String filter, Map<String, Object> props) {
+        // Builds the add-layer arguments with the default minimum zoom of 2.0.
+        return layer(id, filter, props, 2.0);
+    }
+
+    static List<Object> layer(String id, String filter, Map<String, Object> props, double minZoom) {
         // Builds the add-layer arguments: source "points", layer id, and below-layer id null, then
-        // minimum zoom 2.0 at index 4, the filter at index 6 and the paint and layout properties
-        // at index 8.
-        return Arrays.asList("points", id, null, null, 2.0, null, filter, false, props);
+        // the given minimum zoom at index 4, the filter at index 6 and the paint and layout
+        // properties at index 8.
+        return Arrays.asList("points", id, null, null, minZoom, null, filter, false, props);
     }
 
     @Test
@@ -95,18 +100,44 @@
         // The 2.0 passed at index 4 becomes the layer's float minimum zoom.
         assertEquals(2f, circles.minZoom, 0f);
         assertEquals(filter, map.layerFilters.get("circles"));
+        // Every layer added through the three-argument helper keeps the default minimum zoom.
+        for (String id : Arrays.asList("circles", "lines", "fills", "labels", "blocks")) {
+            assertEquals(2f, map.style.getLayer(id).minZoom, 0f);
+        }
+        // The label's text field is an expression too, so it is stored parsed like the radius.
+        assertArrayEquals(new Object[]{"get", "kind"}, (Object[]) map.style.getLayer("labels").properties.get("text-field"));
+    }
+
+    @Test
+    public void minimumZoomFollowsTheMessage() {
+        ResultBridge map = dart.create(true);
+        assertEquals(OK, dart.send(6, "points", POINTS));
+        // A fractional minimum zoom survives the conversion to float, and zero is kept as zero
+        // rather than replaced by a default.
+        assertEquals(OK, dart.send(14, layer("near", null, Collections.singletonMap("circle-color", "#0000ff"), 5.5).toArray()));
+        assertEquals(OK, dart.send(11, layer("far", null, Collections.singletonMap("line-width", 1.0), 0.0).toArray()));
+        assertEquals(Arrays.asList("near", "far"), map.layerOrder);
+        assertEquals(5.5f, map.style.getLayer("near").minZoom, 0f);
+        assertEquals(0f, map.style.getLayer("far").minZoom, 0f);
     }
 
     @Test
     public void layerBeforeTheStyleLoadsAnswersStyleNotReady() {
-        // Without idling after create the style has not loaded, so the add is answered at once
-        // with STYLE_NOT_READY. After idling, the layer is still absent, so the refused request is
-        // not replayed once the style loads.
+        // Without idling after create the style has not loaded, so every layer kind's add is
+        // answered at once with STYLE_NOT_READY. After idling, none of the layers exists, so no
+        // refused request is replayed once the style loads.
         dart.create(false);
         List<?> reply = dart.send(14, layer("early", null, null).toArray());
         assertEquals("STYLE_NOT_READY", reply.get(0));
+        int[] messages = {11, 15, 10, 16};
+        for (int message : messages) {
+            assertEquals("STYLE_NOT_READY", dart.send(message, layer("early" + message, null, null).toArray()).get(0));
+        }
         MapTestSupport.idle();
         assertNull(dart.bridge().style.getLayer("early"));
+        for (int message : messages) {
+            assertNull(dart.bridge().style.getLayer("early" + message));
+        }
     }
 
     @Test
@@ -119,6 +150,23 @@
         assertEquals("INVALID_GEOJSON", dart.send(1, "points", "not json").get(0));
         assertEquals("INVALID_GEOJSON", dart.send(25, "points", "{\"type\":\"Point\",\"coordinates\":[1,2]}").get(0));
         assertEquals(POINTS, ((GeoJsonSource) dart.bridge().style.getSource("points")).geoJson);
+    }
+
+    @Test
+    public void filtersReachEveryLayerKind() {
+        ResultBridge map = dart.create(true);
+        assertEquals(OK, dart.send(6, "points", POINTS));
+        String filter = "[\"!=\",[\"get\",\"kind\"],\"bar\"]";
+        // The line, fill, symbol and fill-extrusion messages read the filter just as the circle
+        // message does: parsed for the layer, and kept as the original string by the bridge.
+        assertEquals(OK, dart.send(11, layer("lines", filter, Collections.singletonMap("line-width", 2.0)).toArray()));
+        assertEquals(OK, dart.send(15, layer("fills", filter, Collections.singletonMap("fill-opacity", 0.5)).toArray()));
+        assertEquals(OK, dart.send(10, layer("labels", filter, Collections.singletonMap("text-field", "[\"get\",\"kind\"]")).toArray()));
+        assertEquals(OK, dart.send(16, layer("blocks", filter, Collections.singletonMap("fill-extrusion-height", 20.0)).toArray()));
+        for (String id : Arrays.asList("lines", "fills", "labels", "blocks")) {
+            assertArrayEquals(new Object[]{"!=", new Object[]{"get", "kind"}, "bar"}, (Object[]) map.style.getLayer(id).getFilter());
+            assertEquals(filter, map.layerFilters.get(id));
+        }
     }
 
     @Test
@@ -137,5 +185,16 @@
         assertEquals("#00ff00", map.style.light.color);
         // Intensity comes back as a float, so it is compared with a small tolerance.
         assertEquals(0.8f, map.style.light.intensity, 1e-6f);
+
+        // A second light message replaces every field of the first.
+        light.put("anchor", "viewport");
+        light.put("position", Arrays.asList(1.15, 210.0, 30.0));
+        light.put("color", "#0000ff");
+        light.put("intensity", 0.25);
+        assertEquals(OK, dart.send(29, light));
+        assertEquals("viewport", map.style.light.anchor);
+        assertEquals(210f, map.style.light.position.azimuthalAngle, 0f);
+        assertEquals("#0000ff", map.style.light.color);
+        assertEquals(0.25f, map.style.light.intensity, 1e-6f);
     }
 }
